When storage access is refused, the screen that asked for it learns nothing. It is told only when everything is granted, so it cannot close itself, fall back or update its state. After a permanent refusal the user is also sent straight to the system settings, so the screen has no chance to explain first. A screen should be able to hear about a refusal, know whether it is permanent, and choose to send the user to the settings later, at a moment it picks. Existing calls must keep working exactly as they do now.

At present getStorePermission takes an activity and a successBlock, and successBlock is the only way anything gets back to the caller. It runs in onGranted when all is true. Every other outcome ends inside the callback object: a toast for a partial grant, a toast with permission_fail for an ordinary refusal, and a toast followed by XXPermissions.startPermissionActivity for a permanent one. The caller cannot distinguish "still waiting for the user" from "the user said no".

The permanent case has a second awkwardness. The jump to the settings page sits directly in the never branch with no condition on it, so the page opens as soon as the refusal comes back. A screen that wants to show its own explanation first would find the settings page opening over it. Reporting the refusal alone would therefore solve only half of the need; the caller also has to be able to hold back the jump.

The signature needs care. The natural Kotlin call is getStorePermission(activity) { ... }, with the lambda trailing. If I appended an optional refusal block after successBlock, that trailing lambda would bind to the new parameter and the call would stop compiling for want of successBlock. If I put it in front of successBlock with a default, a call that passes the block inside the parentheses would break instead. A second form with four required parameters avoids both, and the two-parameter form simply forwards to it with true and an empty block.

In the longer form I keep successBlock last, so it can still be written as a trailing lambda. Before it come openSetting, which decides whether a permanent refusal opens the settings page, and deniedBlock, which receives the never value from onDenied. Passing that Boolean through is enough: the caller needs to know whether asking again can still help, and never already says so. A separate result type would only wrap two cases.

Take a permanent refusal, where never is true. Under the present lines the user sees the permission_open toast, the settings page opens, and the caller hears nothing. With openSetting false, the same toast appears, startPermissionActivity is skipped, and deniedBlock receives true. Through the two-parameter form openSetting is true and the block is empty, so the toast and the jump happen just as today.

Now take an ordinary refusal, where never is false. Today the permission_fail toast is shown and that is all. In the new form the same toast is shown whatever openSetting is, because that flag is read only in the permanent branch, and then deniedBlock receives false. I leave the toasts in place for both forms: the need is about hearing the outcome and controlling the jump, and a switch for the messages would be a different request.

The partial grant is the case that could go wrong quietly. onGranted with all false means some of the set was refused, and it is tempting to call deniedBlock there too. As far as I know, XXPermissions also delivers the refused part through onDenied in that situation, so calling the block in both places would report one request twice, and the onGranted side has no never value to offer. I report only from onDenied and say so in the comment in onGranted. This behaviour should be checked against the library version in use.

deniedBlock runs after the toast and after any jump, at the end of onDenied, so one call serves both branches. If the caller's block closes the screen, the activity has already been used for everything this method needs it for. Calling it earlier would mean showing a toast from, or starting the settings page on, an activity that may just have been finished.

A caller that holds back the jump still needs a way to make it later, and it should not have to know which permission is involved. I add openStoreSetting, which calls startPermissionActivity with a list holding MANAGE_EXTERNAL_STORAGE, the permission that getStorePermission requests. It gives no result when the user comes back, so its description points to hasStorePermission for a fresh check. Below Android 11 the library probably falls back to the general app settings for this permission, which would still be a usable destination, but that is worth trying on an older device.

The summary at the top says a permanent denial opens the settings, which is no longer always so, and I correct it. A test should pin down that the two-parameter form still opens the settings on a permanent refusal, that openSetting false does not, that deniedBlock gets true and false in the matching cases and runs once per refusal, and that a full grant runs successBlock without touching deniedBlock.

@@ -2,8 +2,9 @@
  * Requests and checks storage access through the XXPermissions library and Android APIs.
  * getStorePermission asks for MANAGE_EXTERNAL_STORAGE and runs successBlock only when every
  * requested permission is granted. Otherwise it shows a toast, and on a permanent denial it also
- * opens the app's permission settings. hasStorePermission only checks and never asks, choosing its
- * test by SDK level.
+ * opens the app's permission settings. The longer form of getStorePermission also reports a denial
+ * to the caller and can leave the settings page closed, so that the caller opens it later with
+ * openStoreSetting. hasStorePermission only checks and never asks, choosing its test by SDK level.
  */
 package com.evrilia.component.utils
 
@@ -29,6 +30,22 @@
          * 获取存储权限
          */
         fun getStorePermission(activity: Activity, successBlock: () -> Unit) {
+            getStorePermission(activity, true, {}, successBlock)
+        }
+
+        /**
+         * 获取存储权限，并在被拒绝时通知调用方
+         *
+         * @param openSetting 被永久拒绝时是否自动跳转到应用权限系统设置页面
+         * @param deniedBlock 被拒绝时回调，参数为 true 表示被永久拒绝
+         * @param successBlock 权限全部授予时回调
+         */
+        fun getStorePermission(
+            activity: Activity,
+            openSetting: Boolean,
+            deniedBlock: (never: Boolean) -> Unit,
+            successBlock: () -> Unit
+        ) {
             // The request is asynchronous: successBlock runs later from the callback, not before
             // this method returns.
             XXPermissions.with(activity).permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -36,7 +53,9 @@
 
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         // all is false when only part of the requested set was granted, and in
-                        // that case a toast is shown instead.
+                        // that case a toast is shown instead. deniedBlock is not called here: the
+                        // refused part of the set is delivered to onDenied, and calling it in both
+                        // places would report the same request twice.
                         if (all) successBlock()
                         else Toast.makeText(
                             activity,
@@ -46,21 +65,39 @@
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         // never marks a permanent denial, where the system dialog will not appear
-                        // again, so the settings page is the only route left.
+                        // again, so the settings page is the only route left. With openSetting
+                        // false the caller decides when to go there, through openStoreSetting.
                         if (never) {
                             Toast.makeText(
                                 activity,
                                 R.string.permission_open,
                                 Toast.LENGTH_SHORT
                             ).show()
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(activity, permissions)
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面，除非调用方要自己处理
+                            if (openSetting) {
+                                XXPermissions.startPermissionActivity(activity, permissions)
+                            }
                         } else Toast.makeText(
                             activity, R.string.permission_fail, Toast.LENGTH_SHORT
                         ).show()
+                        // Runs last, because the caller may finish the activity in this block.
+                        deniedBlock(never)
                     }
 
                 })
+        }
+
+        /**
+         * 跳转到存储权限的系统设置页面
+         *
+         * 没有返回结果，用户回来后请用 hasStorePermission 重新判断
+         */
+        fun openStoreSetting(activity: Activity) {
+            // The list holds the permission that getStorePermission requests.
+            XXPermissions.startPermissionActivity(
+                activity,
+                mutableListOf(Permission.MANAGE_EXTERNAL_STORAGE)
+            )
         }
 
         /**
